The chess tutorial list gives no feedback while it loads or when loading fails. Until the reply arrives, the screen shows the same "empty" placeholder it shows for a type with no entries. When the request errors or the server answers with a code other than "200", nothing happens at all. The only way to try again is to leave the screen and reopen it.

The screen should show that the list is loading. It should tell the user when loading fails, and it should let them retry from the empty screen by tapping it. Rows already shown stay as they are, and the request it sends stays the same.

Today initView inflates the empty layout and hands it to the adapter with setEmptyView. It then resolves the type and calls refresh. refresh builds a map holding only "type", calls getPhotoTextList, and then sends the user-info request with the stored token. The reply arrives in returnPhotoTextList. On code "200" it clears datas, adds the new data and notifies the adapter. Any other code simply falls through. showErrorTip, showLoading and stopLoading are empty bodies. So there are three situations the user cannot tell apart: a request still in flight, a request that failed, and a type that genuinely has no entries. In all three the adapter shows the same inflated empty layout.

Take a concrete case: the screen is opened with type "2" and the server answers code "500". With the present lines the title becomes "象棋技巧图文精解" and the empty layout appears. The user then waits with no hint that anything went wrong, and there is nothing to tap. With the new lines a spinner replaces the empty layout as soon as the request goes out. When the "500" reply arrives, a toast reads "加载失败，点击页面重试" and the empty layout comes back. Tapping it sends the same request again with type "2" and shows the spinner again.

If that second request answers "200" with three items, datas is cleared, the three items are added and the adapter is notified, exactly as before. The empty-state bookkeeping then marks the list as not loading and not failed. From that point the empty layout only appears if a later reply empties the list.

I want the loading indicator to live in the adapter's empty slot and not in a separate overlay. The layout has only the title, the back button and the RecyclerView, and I do not want this change to reach into the layout resource. BaseQuickAdapter already swaps its empty view whenever setEmptyView is called, and it shows that view only while the data is empty. So a spinner placed there appears exactly when there is nothing else to look at. When rows are already on screen, a pending request does not hide them.

The spinner is a ProgressBar centred in a FrameLayout that fills the empty slot. Both are built in code with `this` as context. I deliberately avoid the mContext field, because nothing in these lines assigns it. The helper that picks between the two views is small. It shows the spinner while a list request is pending and datas is empty, and otherwise shows the inflated empty layout. It runs after every state change.

The loading and error hooks are the awkward part. The presenter probably drives showLoading, stopLoading and showErrorTip from its subscribers for both requests, the list and the user info. From inside the activity there is no way to tell which request a given showLoading or stopLoading belongs to. So I do not build the list's state on them. The list keeps its own flag, set when its request goes out and cleared by its reply or by an error. The two shared loading hooks keep their empty bodies, and I add a comment saying why.

showErrorTip needs the same care. An error that arrives while the list request is pending is treated as a list failure: the flag is cleared, the failed mark is set, a toast shows the message and the empty state is updated. An error that arrives when no list request is pending probably comes from the user-info request. That one stays silent, as it is today, because the user never sees that data on this screen.

There is an edge case here. If the user-info request fails while the list request is still pending, the list is marked failed a little early. If the list reply then arrives, it overwrites that state: success clears the failed mark and loads the rows, and failure simply marks it again. A retry tap in that short window can send a second list request. I accept that, because both replies replace datas completely, so no duplicate rows can build up.

The non-"200" branch of returnPhotoTextList now goes through the same failure path with no message of its own, so the toast falls back to "加载失败". The comment there keeps its promise that the current rows stay on screen, since nothing touches datas in that branch. The toast adds the "点击页面重试" hint only when datas is empty, because that is the only case where the empty layout is visible and tappable. With rows on screen, a retry hint pointing at nothing would mislead the user.

Retrying goes through a new private method that sends only the list request, with the same single "type" parameter. refresh now calls that method and then sends the user-info request exactly as before. The first load therefore issues the same two calls in the same order, and a retry does not resend the token request for data this screen ignores. The method returns early while a list request is pending, so quick repeated taps send one request at a time. The click listener on the empty layout does nothing unless the last list request failed. Tapping the "no entries" state after a successful but empty reply therefore stays inert, as it is today.

The inflated empty view becomes a field, because the swap helper needs it. The comment above the inflation now also says when the empty view is shown and that it can be tapped after a failure. The file header mentioned that the loading and error hooks do nothing, which will no longer be true of the error hook, so I rewrite its last sentences. The "type" handling, the title texts and the normalization of any other value to "1" stay untouched. So do the item click that reads datas by position and the back button.

One risk remains. If the presenter swallows some list failure without calling showErrorTip and without calling returnPhotoTextList, the spinner would stay up. Today the empty layout would stay up in the same way, with the same lack of recovery. Whether every error path reaches showErrorTip probably holds for the shared subscriber, but it still has to be checked against the presenter.

For callers nothing changes in the intent contract. The screen test opens this activity with type "2", and it still does so without any new extra. A test should pin down three things. While getPhotoTextList is pending and no rows exist, the adapter's empty slot holds the spinner. A non-"200" reply keeps the existing rows and shows a toast. After a failure with no rows, a click on the empty layout calls getPhotoTextList once more with type "2", while a second click during that request does not call it again.

@@ -2,16 +2,23 @@
  * Lists illustrated chess tutorials of one of two kinds, chosen by the "type" intent extra, and
  * opens a tapped entry in WebDetailsActivity. initView sets up the list, the title and the type,
  * then calls refresh, which asks the presenter for that type's list and for the user's info. Only
- * the list reply is used, and it replaces the contents of the adapter's backing list. The other
- * OfficeContract callbacks and the loading and error hooks do nothing here.
+ * the list reply is used, and it replaces the contents of the adapter's backing list. While the
+ * list request is pending and no rows are shown, a spinner takes the place of the empty view. A
+ * failed list request shows a toast, and while no rows are shown the empty view then becomes a
+ * tap-to-retry target that asks for the list again. The other OfficeContract callbacks and the
+ * shared loading hooks do nothing here.
  */
 package com.obviren.phonebook.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,14 @@
      * adapter sees each change after notifyDataSetChanged.
      */
     private List<OfficeDataBean> datas=new ArrayList<>();
+    /** Shown while datas is empty and no list request is pending. Tapping it retries after a failure. */
+    private View emptyView;
+    /** Shown instead of emptyView while a list request is pending and datas is empty. */
+    private View loadingView;
+    /** True from sending a list request until its reply or an error arrives. */
+    private boolean listLoading;
+    /** True when the last list request ended with an error or a code other than "200". */
+    private boolean listFailed;
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -60,13 +75,27 @@
      * The user-info request sends whatever token is currently stored.
      */
     private void refresh(){
+        requestList();
+
+        HashMap<String, Object> tokenMap = new HashMap<>();
+        tokenMap.put("token", MyApplication.access_token);
+        mPresenter.getUserInformationInfo(tokenMap);
+    }
+
+    /**
+     * Asks for the current type's list unless a request for it is already pending, so repeated
+     * retry taps send one request at a time. The only parameter is still "type".
+     */
+    private void requestList(){
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        listFailed = false;
+        updateEmptyState();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         mPresenter.getPhotoTextList(params);
-
-        HashMap<String, Object> tokenMap = new HashMap<>();
-        tokenMap.put("token", MyApplication.access_token);
-        mPresenter.getUserInformationInfo(tokenMap);
     }
     @Override
     public void initView() {
@@ -74,8 +103,18 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         rvList.setLayoutManager(mLinearLayoutManager);
         // The empty view is inflated against the list's parent without being attached, so the
-        // adapter can show it instead of rows while datas is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout_white, (ViewGroup) rvList.getParent(), false);
+        // adapter can show it instead of rows while datas is empty and no list request is pending.
+        // After a failed list request, tapping it asks for the list again.
+        emptyView = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout_white, (ViewGroup) rvList.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listFailed) {
+                    requestList();
+                }
+            }
+        });
+        loadingView = createLoadingView();
         mAdapter = new PhotoTextAdapter(R.layout.item_word, datas, this);
         rvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(emptyView);
@@ -109,6 +148,44 @@
     public void clickBack(){
         finish();
     }
+
+    /**
+     * Shows the spinner in place of the empty view while a list request is pending and there are
+     * no rows; otherwise the adapter shows the inflated empty view whenever datas is empty.
+     */
+    private void updateEmptyState(){
+        if (listLoading && datas.isEmpty()) {
+            mAdapter.setEmptyView(loadingView);
+        } else {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds a centred spinner that fills the adapter's empty slot.
+     */
+    private View createLoadingView(){
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Ends the pending list request as failed. The current rows stay on screen; the retry hint is
+     * only added when there are none, since only then is the empty view there to tap.
+     */
+    private void onListFailed(String msg){
+        listLoading = false;
+        listFailed = true;
+        String tip = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        if (datas.isEmpty()) {
+            tip = tip + "，点击页面重试";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        updateEmptyState();
+    }
     @Override
     public void returnOfficeList(BaseWordListBean bean) {
 
@@ -137,11 +214,17 @@
 
     @Override
     public void returnPhotoTextList(BaseWordListBean bean) {
-        // Any code other than "200" leaves the current rows on screen.
+        // Any code other than "200" leaves the current rows on screen and marks the request as
+        // failed, so an empty list can be retried by tapping it.
         if (bean.getCode().equals("200")) {
+            listLoading = false;
+            listFailed = false;
             datas.clear();
             datas.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        } else {
+            onListFailed(null);
         }
     }
 
@@ -151,9 +234,15 @@
     }
     @Override
     public void showErrorTip(String msg) {
-
-    }
-
+        // Errors of both requests arrive here. Only one that arrives while the list request is
+        // pending is treated as a list failure; any other stays silent as before.
+        if (listLoading) {
+            onListFailed(msg);
+        }
+    }
+
+    // The loading hooks are shared by the list and user-info requests and cannot tell them apart,
+    // so the list tracks its own pending state instead.
     @Override
     public void showLoading(String title) {
 
